RequestQueue loses track of a request that is added more than once. If the same request is added again while its first run is still being delivered, for example as a retry out of a callback, the end of the first run takes it off the list of active requests although the second run is still waiting or running. From then on cancelBySign and cancelAll pass it by, and its callbacks can reach a screen that is already closed. Every added run should stay cancellable until its own callbacks have run. Nothing changes for requests added once.

The queue keeps mActive so that cancelBySign and cancelAll know what to cancel. The comment on the field promises that it holds the requests whose callbacks have not all run yet. That promise holds as long as each request is added once. It breaks when the same request object is added a second time before the first run has left the set.

The cause is that mActive is a Set of Request, while what really starts and ends is a call of add(). Adding a request that is already present leaves the set as it is, so two runs share one membership. Each run, however, posts its own remove(request) to the main thread from its finally block. The first of these removals takes away the only membership, and the second run goes on unregistered.

The likeliest way to get there is a retry. A listener is told on the main thread that the request failed and calls add() with the same object straight away. The comment in the finally block says that the removal is posted after the callbacks, precisely so that a screen closed before they run still cancels them. So at the moment of the retry the request is still in the set, mActive.add does nothing, and the pending removal then strikes it out a moment later.

Take a request with the sign "orders", added once with what = 1 and retried from its callback. Under the present lines the set holds one element before the retry, one after it, and none once the first run's removal has been processed. If the screen now calls cancelBySign("orders"), the loop goes over an empty list and request.cancel() is never called. With the new lines there are two entries after the retry and one after the first removal. The loop finds that one, its sign equals "orders", and the request is cancelled.

The same thing happens without any retry. With new RequestQueue(1) and one request added twice in a row, the first run finishes and its removal empties the set while the second run is waiting or already on the single thread. cancelAll() then has nothing to go over. With one entry per add() the second entry is still there, cancelAll() cancels its request, and if the run has not started yet, perform returns at its first check of isCanceled().

There is a smaller variant in the branch for a stopped queue. A request that is still running and is added again after stop() is dropped, and the remove(request) in that branch also takes away the membership of the run in progress. Dropping the second add should undo only what that add registered. This falls out of the same change, because the branch then removes its own entry and leaves the other one alone.

So I register the call of add() instead of the request. A small inner class, ActiveCall, holds what, the request and the listener, and it is itself the Runnable that the executor gets. Its run() does what the anonymous Runnable does today: it calls perform and, in the finally block, posts the removal to the main thread. The removal names ActiveCall.this, so a run can only ever strike out itself. ActiveCall does not define equality, so two calls are always two elements of the set, however Request may compare.

The code also suggests a count for each request, a map that goes up in add() and down in remove(). That would work for these cases with fewer lines, but it keeps the request as the key and needs the arithmetic to be right in every branch. Not adding the request when it is already present is no cure, since the retry is a legitimate second run. Moving the removal ahead of the callbacks would make the retry register properly, but it would give up what the finally comment protects, the cancelling of callbacks that are posted and have not run. One entry per call needs neither counting nor a change of timing.

The rest follows from the element type. active() returns a copy of the calls, still taken under the lock, and the two cancel methods reach the request through the call. The order stays the order of adding, because the set is still a LinkedHashSet. No import changes, and the signatures of add, cancelBySign, cancelAll and stop stay as they are. BaseActivity, for one, uses all four on its queue, and none of those calls has to be touched.

One consequence needs a thought: when a request has two entries, a cancel method calls cancel() on it twice. A caller that uses cancelBySign and then cancelAll can already cause that today while the request is still active, so Request probably tolerates it, but that is worth checking. Cancelling still applies to the request as a whole, so both runs stop together. That is what a closed screen wants, and it is no different from today when the request is in the set.

Memory does not suffer. An entry lives from add() until the posted removal, the same span as the membership now, and it holds the same three things the anonymous Runnable captures anyway. The dropped add removes its entry at once. Should perform throw, the finally block still posts the removal, as it does today.

A test should use one worker thread and a request that fails once, add it again from its callback, let the main looper pass the first removal while the second run is held up, and then call cancelBySign with its sign. It should see isCanceled() true and no further callback. A second test should add one request twice and call cancelAll() after the first run is done. A third should add a running request again after stop() and check that cancelAll() still reaches the run in progress. Beside these, a request added once should leave the set after its callbacks, so that a later cancelAll() does not touch it.

@@ -27,9 +27,11 @@
 
     private final ExecutorService mExecutor;
     /**
-     * Requests added whose callbacks have not all run yet, for cancelBySign and cancelAll.
-     */
-    private final Set<Request<?>> mActive = new LinkedHashSet<>();
+     * Calls of add() whose callbacks have not all run yet, for cancelBySign and cancelAll.
+     * A request added again before its first run is over, as for a retry out of a callback,
+     * is in here once for each run.
+     */
+    private final Set<ActiveCall<?>> mActive = new LinkedHashSet<>();
 
     public RequestQueue(int threadPoolSize) {
         mExecutor = Executors.newFixedThreadPool(Math.max(1, threadPoolSize));
@@ -39,36 +41,54 @@
      * Queues the request; the listener is called on the main thread with {@code what}.
      */
     public <T> void add(final int what, final Request<T> request, final OnResponseListener<T> listener) {
+        ActiveCall<T> call = new ActiveCall<>(what, request, listener);
         synchronized (mActive) {
-            mActive.add(request);
+            mActive.add(call);
         }
         if (mExecutor.isShutdown()) {
             Logger.d("RequestQueue is stopped, request dropped: " + request.url());
-            remove(request);
+            remove(call);
             return;
         }
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    perform(what, request, listener);
-                } finally {
-                    // Leaves the active set on the main thread, after the callbacks posted above,
-                    // so that a screen closed before they run still cancels them.
-                    MAIN.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            remove(request);
-                        }
-                    });
-                }
-            }
-        });
-    }
-
-    private void remove(Request<?> request) {
+        mExecutor.execute(call);
+    }
+
+    private void remove(ActiveCall<?> call) {
         synchronized (mActive) {
-            mActive.remove(request);
+            mActive.remove(call);
+        }
+    }
+
+    /**
+     * One call of add(): performs its request on a worker thread and stays in the active set
+     * until its own callbacks have run, whatever other runs the same request has.
+     */
+    private class ActiveCall<T> implements Runnable {
+
+        private final int mWhat;
+        private final Request<T> mRequest;
+        private final OnResponseListener<T> mListener;
+
+        ActiveCall(int what, Request<T> request, OnResponseListener<T> listener) {
+            mWhat = what;
+            mRequest = request;
+            mListener = listener;
+        }
+
+        @Override
+        public void run() {
+            try {
+                perform(mWhat, mRequest, mListener);
+            } finally {
+                // Leaves the active set on the main thread, after the callbacks posted above,
+                // so that a screen closed before they run still cancels them.
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        remove(ActiveCall.this);
+                    }
+                });
+            }
         }
     }
 
@@ -150,10 +170,10 @@
      * Request.setCancelSign); other requests go on.
      */
     public void cancelBySign(Object sign) {
-        for (Request<?> request : active()) {
-            Object requestSign = request.getCancelSign();
+        for (ActiveCall<?> call : active()) {
+            Object requestSign = call.mRequest.getCancelSign();
             if (requestSign == sign || (requestSign != null && requestSign.equals(sign))) {
-                request.cancel();
+                call.mRequest.cancel();
             }
         }
     }
@@ -162,8 +182,8 @@
      * Cancels every waiting and running request of this queue.
      */
     public void cancelAll() {
-        for (Request<?> request : active()) {
-            request.cancel();
+        for (ActiveCall<?> call : active()) {
+            call.mRequest.cancel();
         }
     }
 
@@ -174,9 +194,9 @@
         mExecutor.shutdown();
     }
 
-    private List<Request<?>> active() {
+    private List<ActiveCall<?>> active() {
         synchronized (mActive) {
-            return new ArrayList<Request<?>>(mActive);
+            return new ArrayList<ActiveCall<?>>(mActive);
         }
     }
 }
